The warehouse area map only centers on the first warehouse it draws, and it keeps the fixed zoom of 13. When a user opens the map for several warehouses in different parts of a city, or a scope too large for that zoom, some areas start off screen. They have to pan and zoom by hand to find them.

The map should open showing every drawn warehouse area and pin at once. This must also work when the position reply arrives before the map has finished loading. A single point with no extent should still just be centered at the current zoom.

Today the position reply is handled in initOverlay. It walks the parsed warehouses and skips those the caller did not pass in and those lacking a scope or coordinates. For each warehouse left it adds a polygon to the map, plus a pin and a label. The view is set in only one place. When `pos == 0`, the first drawn warehouse sets the location data and then runs `animateMapStatus(MapStatusUpdateFactory.newLatLng(...))` on its pin. The zoom stays at the 13.0f set in onCreate. No other warehouse affects the view.

That is a poor fit for this screen. Its purpose is to show the areas of a chosen set of warehouses side by side. Take two warehouses. A has scope "116.40,39.90;116.41,39.91" and a pin at 39.905, 116.405. B has scope "116.60,40.00;116.62,40.02" and a pin at 40.01, 116.61. Today the map centers on 39.905, 116.405 at zoom 13, and B lies about twenty kilometres to the north-east, likely outside the screen. A single warehouse whose scope is wider than a zoom-13 screen is also cut at the edges. The fix is to gather every point that gets drawn and fit the view to them.

I gather the points with the SDK's own type, `LatLngBounds` and its `Builder` from the same `com.baidu.mapapi.model` package that already supplies `LatLng`. I then move the view with `MapStatusUpdateFactory.newLatLngBounds`, which sits beside the `newLatLng` and `newMapStatus` calls the file already makes. One alternative is to work out a center and zoom by hand from the min and max of the coordinates, but that would mean copying the SDK's projection math. Another is to keep centering on the first warehouse and only change the zoom, but that still depends on which warehouse happens to come first in the reply.

Both the polygon and the bounds need the scope points. The parsing now sits inside drawPolygon: split on ';', keep the pairs with a comma, and read "longitude,latitude" into `LatLng(lat, lng)`. I move that loop into a private helper that returns the point list, or null when the scope is empty or has no ';'. drawPolygon keeps its public signature and its behavior. A null result leaves the options with no points or colors, as before. A scope whose pairs all lack commas still passes an empty list to `points`, as before. The coloring by `pos`, with the `pos < 19` check, is untouched. initOverlay calls the same helper, so the bounds contain exactly the points the polygon is drawn from.

The pin is included in the bounds as well as the scope points. Its position is already parsed in initOverlay as `p`, so including it costs nothing. It also matters because the pin need not lie inside the drawn area, and it carries the label, which should be visible too.

Timing is the part that needs care. `newLatLngBounds` computes the zoom from the map view's size. If the reply comes back before the map has laid out and loaded, the result is unreliable. The request is sent at the end of onCreate, so a fast reply or a cached response could in principle beat the first layout. I register a `BaiduMap.OnMapLoadedCallback` in onCreate right after the zoom controls are set up, and it sets a `mapLoaded` flag. When initOverlay finishes and the map is not loaded yet, the built bounds are stored as pending. The callback applies them once the map is loaded and clears the pending value. When the map is already loaded, the bounds are applied at once. Either way the view moves exactly once per reply.

There is a degenerate case. If every included point is the same, for example a warehouse whose scope pairs all lack commas so only the pin goes in, the bounds have no extent. Fitting zero-size bounds would push the map to its closest zoom. For that case I compare `northeast` and `southwest`. When they are equal I fall back to `newLatLng` on that point, which keeps the current zoom of 13 and matches today's behavior for such a warehouse.

When nothing passes the filters, the point counter stays at zero and the view is left alone. That is also what happens today, because the `pos == 0` block never runs. The counter is reset at the start of initOverlay together with a fresh builder. A repeated reply therefore fits to its own warehouses and does not reuse points from an earlier run. It is a separate counter because `pos` is never reset and also drives the colors, so I leave `pos` alone.

The `pos == 0` block keeps its `setMyLocationData` call, since the location data for the first warehouse is separate from framing the view. The animate call and the `MapStatusUpdate` built just for it go away, because the fitting now happens after the loop. The comment on that block and the class header both say the first warehouse recenters the map. I rewrite both to say the map is fitted to all drawn warehouses. The `pos` field comment still holds as written, because `pos` still picks the color and still marks the first warehouse for the location data.

Here are the example values under the new code. For A and B above, the builder receives 39.90/116.40, 39.91/116.41 and 39.905/116.405 from A, then 40.00/116.60, 40.02/116.62 and 40.01/116.61 from B. The bounds run from southwest 39.90, 116.40 to northeast 40.02, 116.62, and the animated update frames both areas. For a single warehouse with scope "116.40,39.90;116.41,39.91", the bounds are 39.90–39.91 by 116.40–116.41. That zooms in closer than 13, so the small area fills the screen instead of appearing as a speck.

Invalid numbers still throw from parseDouble exactly where they do today, since the parsing is only moved, not changed. Bad input handling is a different concern from framing, so I do not take it on here. The number-parse comment in drawText stays true.

Nothing reaches outside the file. The intent extra "list" is read the same way, so the warehouse screen that opens this activity with that extra is unaffected. The only caller-visible difference is the camera position after the reply: it covers all drawn warehouses rather than centering on the first at zoom 13. Drawing, colors, pins and labels are unchanged. The new import is `LatLngBounds`. `BaiduMap`, `MapStatusUpdate` and `MapStatusUpdateFactory` are already imported.

A Robolectric test would start the activity with two passed warehouses and feed onSuccess a reply containing both. It would check that the stored bounds, or the map status after loading, include every scope point and both pins. A second case would feed the reply before `onMapLoaded` fires and check that the bounds are applied only when the callback runs. A third case would use a single warehouse whose points collapse to one place and check that the zoom stays at 13. A fourth would pass a warehouse whose id is missing from the reply and check that the view does not move.

@@ -3,9 +3,10 @@
  * polygon of its location scope plus a red pin and a name label. onCreate indexes the passed
  * warehouses by id, sets zoom 13 and requests positions from the server path
  * /eidpws/base/warehouse/findPosition. onSuccess parses the reply, and initOverlay draws only
- * warehouses whose id was passed in and whose scope, latitude and longitude are all non-empty. The
- * first warehouse drawn also recenters the map. The lifecycle overrides forward each activity
- * state to the MapView.
+ * warehouses whose id was passed in and whose scope, latitude and longitude are all non-empty. After
+ * drawing, the map is fitted so that every drawn scope point and pin is in view; if the reply comes
+ * before the map has loaded, the fit waits for the map's loaded callback. The lifecycle overrides
+ * forward each activity state to the MapView.
  */
 package com.valtario.common.ui;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valtario.common.bean.SimpleWarehouse;
 import com.valtario.common.util.FastJsonUtils;
 import com.valtario.easysales.R;
@@ -62,6 +64,22 @@
      * gets drawn.
      */
     private HashMap<String,SimpleWarehouse> warehouseHashMap = new HashMap<>();
+    /**
+     * Collects the scope points and pins of the warehouses drawn in the current initOverlay run,
+     * so the map can be moved to show all of them at once. A fresh builder is made on every run.
+     */
+    private LatLngBounds.Builder boundsBuilder = null;
+    /**
+     * Number of points given to boundsBuilder in the current initOverlay run. While it is 0 the
+     * map view is left as it is.
+     */
+    private int boundsPointCount = 0;
+    /**
+     * Set by the map's loaded callback. Bounds built before the map has loaded are kept in
+     * pendingBounds and applied once it has.
+     */
+    private boolean mapLoaded = false;
+    private LatLngBounds pendingBounds = null;
     //不同颜色的值
     private int[] colorList = new int[]{-1724987447, -1711294080, -1713866112, -1716084002, -1722109457, -1718773581,
                                     -1712992499, -1718110894, -1718259603, -1713608278, -1727552860, -1717927983,
@@ -90,6 +108,18 @@
         builder.zoom(13.0f);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mMapView.showZoomControls(true);
+        // Fitting bounds needs the map's size, so a fit asked for before loading waits until here.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    LatLngBounds bounds = pendingBounds;
+                    pendingBounds = null;
+                    moveToBounds(bounds);
+                }
+            }
+        });
         // The reply arrives in onSuccess with this same path as methodFlag.
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/warehouse/findPosition");
     }
@@ -100,25 +130,12 @@
      */
     public OverlayOptions drawPolygon(SimpleWarehouse w)
     {
-        // locationScope is a ';'-separated list of "longitude,latitude" pairs. For example,
-        // "116.40,39.90;116.41,39.91" gives LatLng(39.90, 116.40) and LatLng(39.91, 116.41). Pairs
-        // without a comma are skipped, and a scope without ';' returns options with no points or
+        // The points come from parseScope; a scope without ';' returns options with no points or
         // colors set.
         PolygonOptions polygonOptions = new PolygonOptions();
-        String str = w.getLocationScope();
-        if (!TextUtils.isEmpty(str) && str.contains(";"))
-        {
-            String[] points = str.split(";");
-            List<LatLng> pointList = new ArrayList<LatLng>(points.length);
-            for (String point : points)
-            {
-                if (point != null && point.contains(","))
-                {
-                    double d = Double.parseDouble(point.split(",")[1]);
-                    double b = Double.parseDouble(point.split(",")[0]);
-                    pointList.add(new LatLng(d, b));
-                }
-            }
+        List<LatLng> pointList = parseScope(w.getLocationScope());
+        if (pointList != null)
+        {
             polygonOptions.points(pointList);
             // pos already counts this warehouse when this runs. So the first polygon gets
             // colorList[1] and the eighteenth gets colorList[18]. From the nineteenth on, every
@@ -135,6 +152,33 @@
 
     }
 
+    /**
+     * Parses a locationScope into its points.
+     * @param str a ';'-separated list of "longitude,latitude" pairs. For example,
+     *            "116.40,39.90;116.41,39.91" gives LatLng(39.90, 116.40) and LatLng(39.91, 116.41).
+     *            Pairs without a comma are skipped.
+     * @return the points, or null when the scope is empty or has no ';'
+     */
+    private List<LatLng> parseScope(String str)
+    {
+        if (TextUtils.isEmpty(str) || !str.contains(";"))
+        {
+            return null;
+        }
+        String[] points = str.split(";");
+        List<LatLng> pointList = new ArrayList<LatLng>(points.length);
+        for (String point : points)
+        {
+            if (point != null && point.contains(","))
+            {
+                double d = Double.parseDouble(point.split(",")[1]);
+                double b = Double.parseDouble(point.split(",")[0]);
+                pointList.add(new LatLng(d, b));
+            }
+        }
+        return pointList;
+    }
+
     public OverlayOptions drawText(SimpleWarehouse w)
     {
         OverlayOptions overlayOptions = null;
@@ -213,6 +257,8 @@
         ItemizedOverlay overlay = new ItemizedOverlay(getResources()
                 .getDrawable(R.drawable.pin_red), mMapView);
         // 添加显示文字，用Text类
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsPointCount = 0;
         int size = simpleWarehouses.size();
         for (int i = 0; i < size; i++) {
             SimpleWarehouse w = simpleWarehouses.get(i);
@@ -225,8 +271,8 @@
             if (TextUtils.isEmpty(w.getLocationScope()) || TextUtils.isEmpty(w.getLatitude()) || TextUtils.isEmpty(w.getLongitude())) {
                 continue;
             }
-            // Only the first warehouse that passes the filters sets the location data and animates
-            // the map center onto it.
+            // Only the first warehouse that passes the filters sets the location data. The map is
+            // moved after the loop, so that it shows every drawn warehouse.
             if (pos == 0) {
                 double b = Double.parseDouble(w.getLatitude());
                 double d = Double.parseDouble(w.getLongitude());
@@ -238,16 +284,23 @@
                         .longitude(d)
                         .build();
                 baiduMap.setMyLocationData(myLocationData);
-                //设置地图更新参数
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(b, d));
-                //移动到制定区域以显示Marker
-                baiduMap.animateMapStatus(mapStatusUpdate);
             }
             pos++;
             baiduMap.addOverlay(drawPolygon(w));
             double b = Double.parseDouble(w.getLatitude());
             double d = Double.parseDouble(w.getLongitude());
             LatLng p = new LatLng(b, d);
+
+            // Both the scope points and the pin must end up in view.
+            List<LatLng> scopePoints = parseScope(w.getLocationScope());
+            if (scopePoints != null) {
+                for (LatLng s : scopePoints) {
+                    boundsBuilder.include(s);
+                    boundsPointCount++;
+                }
+            }
+            boundsBuilder.include(p);
+            boundsPointCount++;
 
             // The pin and the label go to the ItemizedOverlay, while the polygon above is added to
             // the map directly.
@@ -256,7 +309,48 @@
                             BitmapDescriptorFactory.fromResource(R.drawable.pin_red)));
             overlay.addItem(drawText(w));
         }
-
+        showDrawnWarehouses();
+
+    }
+
+    /**
+     * Moves the map so that every warehouse drawn by initOverlay is in view. Nothing happens when
+     * no warehouse was drawn. Before the map has loaded, the bounds are kept and applied by the
+     * map's loaded callback.
+     */
+    private void showDrawnWarehouses()
+    {
+        if (boundsBuilder == null || boundsPointCount == 0)
+        {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (!mapLoaded)
+        {
+            pendingBounds = bounds;
+            return;
+        }
+        moveToBounds(bounds);
+    }
+
+    /**
+     * Animates the map to the given bounds. Bounds of a single point have no extent, so the map is
+     * only centered on that point and keeps its current zoom.
+     */
+    private void moveToBounds(LatLngBounds bounds)
+    {
+        LatLng ne = bounds.northeast;
+        LatLng sw = bounds.southwest;
+        MapStatusUpdate mapStatusUpdate;
+        if (ne.latitude == sw.latitude && ne.longitude == sw.longitude)
+        {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ne);
+        }
+        else
+        {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     @Override
